The tests for sign-in and flow roles describe more than they check. The flow that ends at a failing value is only tried where that value is the last one, so merely skipping it would also pass. Running totals use only addition, and nothing covers empty flows, failures or stacked roles. In the sign-in tests, three outcomes go unasserted: the link reaching a plain browser, nothing starting when there is no browser, and a refused non-string parameter staying out of the bundle. Please pin all of this down, keeping every existing check, so a regression in ChannelHandler cannot slip through.

The weakest point is the check for variant 18. It collects `numbers`, which gives 1, 2 and 3, with a predicate that accepts values below 3, and expects 1 and 2. The comment says that 3 ends the flow, but 3 is also the last value there is. A flow that drops failing values and carries on gives exactly the same list, so the assertion cannot tell ending from filtering.

A value that passes the predicate after one that fails it settles that. With 1, 2, 3, 1 and the same predicate, a flow that ends at the failing value gives 1 and 2, while a filter gives 1, 2, 1. The output list is still only half of the claim, because a flow could swallow everything after the 3 and yet run its source to the end. I therefore also want to see which values the source got round to producing, which should be 1, 2, 3 and not the final 1.

That calls for a source that keeps notes. `source` builds a variant 16 flow from its arguments, and writes each value into a list just before emitting it. It uses the same shape that `numbers` already relies on, a start action in front of an empty flow, so it leans on no other way of building a ChannelHandler. The list has a default, so tests that only care about output can ignore it.

I consider a ready-made flow from the coroutines library for the inputs and decide against it. The present lines pass a ChannelHandler as the upstream of variants 17 and 18, and staying with that keeps the new cases on ground the tests already stand on. It also means each case runs through variant 16 as well, which is one of the roles under test.

Running totals have a similar blind spot. The operation is integer addition, where swapping the arguments changes nothing: 1, 3, 6 comes out either way. Joining text shows the order. For "a", "b", "c" I expect "a", "ab", "abc", whereas swapped arguments give "a", "ba", "cba". The same operation on null, 1, 2 should give null, "null1", "null12", which catches an implementation that treats a null total as no total at all and would give null, 1, "12".

The small sizes matter for the same role. An empty source should give an empty list and not a failure, and a single 5 should come out as it is. For the single value I use an operation that throws when called, so the case says that there is nothing to combine and does not just happen to produce 5. The null case is the one I would look at first if a run disagrees, since it probably depends on a marker for "nothing yet" inside ChannelHandler.

Failures are not covered except for the foreign abort. A start action that emits 1 and then throws should let the 1 through, hand the very same exception to the caller, and never begin the flow behind it. An operation or a predicate that throws on the second value should likewise leave 1 collected and pass its exception out unchanged. These cases need the values seen before the failure, but the present `collect` makes its own list and returns it, so a throw loses the list.

The smallest answer is to let `collect` take the list, with a fresh one as the default. Existing calls keep their meaning, and a failing case passes a list it still holds after the throw. The comment on `collect` says that it fills a fresh list, so it has to be reworded. The claim in it that each call replays the flow also deserves a check, and collecting `numbers` twice provides one.

Ending early also has to unwind the source. When variant 18 refuses a value, a start action that is suspended in its emit should see its finally block run, and the flow chained after it should not begin. With 1, 3, 1 in the start action and a 2 behind it, I expect only 1 in the output, the finally block run once, and no request for the 2. This matters to anything that holds a resource open inside a start action.

Stacking is where the ownership of an abort becomes interesting. The existing test throws a foreign `A3.a_2` by hand and checks that it passes upward. The natural way for this to occur is one variant 18 on top of another: the outer one refuses 2, a value that the inner one accepts, so the signal has to cross the inner one and be absorbed by the outer one. The result should be just 1. Swapping the predicates makes the inner one end first, and the outer one should then see an ordinary end and give 1 as well.

A limit over running totals is worth one case too. Four ones give totals 1, 2, 3, 4, so the limit below 3 yields 1 and 2 and the source should be asked for three ones. That ties all three variants together in one expectation. Because `sum` and `small` now serve several tests, they become members. The abort test has its own `small` that accepts everything, which would hide the member under the same name, so I call it `every` there.

In that abort test the existing assertion stays as it is, on the same flow. I repeat the throw over a source that keeps notes, with 1 and 2 in it, and expect only 1 to have been requested. If the abort were taken for something to carry on from, the 2 would show up.

The sign-in side has three gaps of the same kind, each next to a comment or a name that promises the outcome. The plain browser test is named for opening the link but checks only the action and the application id, so an intent without the address passes. The no-browser comment says that the activity finishes instead of starting anything, and only the finishing is checked. The parameter test shows that `hd` survives the refusal of 1, but says nothing on whether `n` got into the bundle.

Each of those takes one assertion: the data of the started intent equals the link, the next started activity is null, and `custom` has no key `n`. They need `assertFalse` and `assertNull` imported. I keep them in the tests that already set up the right situation, because a separate test would only repeat the arrangement. All assertions present today stay, and production code is not touched, so if one of the new expectations fails it points at a real difference between what the comments say and what ChannelHandler does.

@@ -3,8 +3,9 @@
  * provider parameters packed into the sign-in bundle; a sign-in link opened from the IdP or
  * reCAPTCHA activity in a custom tab, in a browser, or not at all; the auth language replacing the
  * action-code settings' language; a reCAPTCHA config turned into a cached client task; and flows
- * that chain start actions, emit running totals and stop at a failing value. The shared fixtures
- * are a default-named app and an already finished task holding the link.
+ * that chain start actions, emit running totals and stop at a failing value, alone, stacked on each
+ * other and when one of them throws. The shared fixtures are a default-named app, an already
+ * finished task holding the link, and a flow source that notes how far it has run.
  */
 package app.dispatch
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,8 @@
         // failure leaves hd in the bundle.
         assertTrue(runCatching { provider.putParameters(mapOf("hd" to "example.org", "n" to 1)) }.isFailure)
         assertEquals("example.org", custom.getString("hd"))
+        // The refused entry itself leaves no trace.
+        assertFalse(custom.containsKey("n"))
     }
 
     /** The sign-in link of a finished task, opened from a new activity of the given type. */
@@ -101,6 +106,7 @@
         // ChannelHandler.
         val started = shadowOf(openLink(GenericIdpActivity::class.java, 11)).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link.result, started.data)
         assertEquals("app-id", started.getStringExtra("com.android.browser.application_id"))
     }
 
@@ -111,6 +117,7 @@
         val recaptcha = openLink(RecaptchaActivity::class.java, 13)
         assertTrue(recaptcha.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recaptcha).resultCode)
+        assertNull(shadowOf(recaptcha).nextStartedActivity)
     }
 
     @Test
@@ -161,35 +168,132 @@
     private fun start(action: suspend FlowCollector<Any?>.() -> Unit) = action
 
     /**
+     * A variant 16 flow of the given values. Each value is noted in asked just before it is emitted,
+     * so a test can tell a flow that was ended from one whose later values were only left out.
+     */
+    private fun source(vararg values: Any?, asked: MutableList<Any?> = ArrayList()) =
+        ChannelHandler(16, start { for (value in values) { asked.add(value); emit(value) } }, emptyFlow<Any?>())
+
+    /**
      * Variant 16 runs its start action and then the flow after it, giving 1, then 2 and 3, then
      * nothing more.
      */
     private val numbers = ChannelHandler(16, start { emit(1) }, ChannelHandler(16, start { emit(2); emit(3) }, emptyFlow<Any?>()))
 
-    /**
-     * Collects inside runBlocking into a fresh list, so each call replays the flow from the start.
-     */
-    private fun collect(flow: ChannelHandler): List<Any?> = ArrayList<Any?>().also { runBlocking { flow.collect { value -> it.add(value) } } }
+    /** The operation of variant 17 for whole numbers. */
+    private val sum: suspend (Any?, Any?) -> Any? = { a, b -> a as Int + b as Int }
+
+    /** The predicate of variant 18 that 1 and 2 pass and 3 fails. */
+    private val small: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+
+    /**
+     * Collects inside runBlocking, so each call replays the flow from the start. The list is a fresh
+     * one unless a test passes its own, to see what arrived before the flow failed.
+     */
+    private fun collect(flow: ChannelHandler, into: MutableList<Any?> = ArrayList()): List<Any?> =
+        into.also { runBlocking { flow.collect { value -> it.add(value) } } }
 
     @Test
     fun flowsStartReduceAndTakeWhile() {
         assertEquals(listOf(1, 2, 3), collect(numbers))
-        val sum: suspend (Any?, Any?) -> Any? = { a, b -> a as Int + b as Int }
+        // Nothing is left over from the first collect, so a second one gives the same values.
+        assertEquals(listOf(1, 2, 3), collect(numbers))
         // Variant 17 emits running totals: 1, then 1+2=3, then 3+3=6.
         assertEquals(listOf(1, 3, 6), collect(ChannelHandler(17, numbers, sum)))
-        val small: suspend (Any?) -> Boolean = { (it as Int) < 3 }
         // Variant 18 stops at the first value that fails the predicate: 3 ends the flow and is not
         // emitted.
         assertEquals(listOf(1, 2), collect(ChannelHandler(18, numbers, small)))
     }
 
     @Test
+    fun nothingIsAskedForAfterAFailingValue() {
+        // The last 1 passes the predicate, so a flow that only skipped 3 would emit it.
+        val asked = ArrayList<Any?>()
+        assertEquals(listOf(1, 2), collect(ChannelHandler(18, source(1, 2, 3, 1, asked = asked), small)))
+        assertEquals(listOf(1, 2, 3), asked)
+
+        // The first value can already end the flow, and a flow without a failing value ends by itself.
+        assertEquals(emptyList<Any?>(), collect(ChannelHandler(18, source(3, 1), small)))
+        assertEquals(listOf(1, 2), collect(ChannelHandler(18, source(1, 2), small)))
+    }
+
+    @Test
+    fun aFailingValueUnwindsTheStartAction() {
+        var closed = 0
+        val asked = ArrayList<Any?>()
+        val action = start { try { emit(1); emit(3); emit(1) } finally { closed++ } }
+        val flow = ChannelHandler(16, action, source(2, asked = asked))
+        assertEquals(listOf(1), collect(ChannelHandler(18, flow, small)))
+        // The start action is left through its finally, and the flow after it never begins.
+        assertEquals(1, closed)
+        assertEquals(emptyList<Any?>(), asked)
+    }
+
+    @Test
+    fun runningTotalsKeepTheirOrder() {
+        // Joining text shows what a sum hides: the total so far is the left argument.
+        val join: suspend (Any?, Any?) -> Any? = { a, b -> "$a$b" }
+        assertEquals(listOf("a", "ab", "abc"), collect(ChannelHandler(17, source("a", "b", "c"), join)))
+        // A null total is still a total, so 1 is joined to it and does not start afresh.
+        assertEquals(listOf(null, "null1", "null12"), collect(ChannelHandler(17, source(null, 1, 2), join)))
+
+        // With fewer than two values there is nothing to combine, so the operation is not called.
+        val never: suspend (Any?, Any?) -> Any? = { _, _ -> throw IllegalStateException("called") }
+        assertEquals(emptyList<Any?>(), collect(ChannelHandler(17, source(), never)))
+        assertEquals(listOf(5), collect(ChannelHandler(17, source(5), never)))
+    }
+
+    @Test
+    fun aFailureComesOutAfterTheValuesBeforeIt() {
+        val boom = IllegalStateException("boom")
+        // Collects a flow that throws boom once 1 has arrived.
+        fun check(flow: ChannelHandler) {
+            val seen = ArrayList<Any?>()
+            assertSame(boom, runCatching { collect(flow, seen) }.exceptionOrNull())
+            assertEquals(listOf(1), seen)
+        }
+
+        // After a failing start action, the flow behind it is not started.
+        val asked = ArrayList<Any?>()
+        check(ChannelHandler(16, start { emit(1); throw boom }, source(2, asked = asked)))
+        assertEquals(emptyList<Any?>(), asked)
+
+        // The operation is first called for the second value, and the predicate refuses to judge it.
+        val operation: suspend (Any?, Any?) -> Any? = { _, _ -> throw boom }
+        check(ChannelHandler(17, source(1, 2), operation))
+        val predicate: suspend (Any?) -> Boolean = { if (it == 2) throw boom else true }
+        check(ChannelHandler(18, source(1, 2), predicate))
+    }
+
+    @Test
+    fun stackedRolesEndTogether() {
+        // The totals run 1, 2, 3, so the third 1 is asked for and the fourth is not.
+        val asked = ArrayList<Any?>()
+        val totals = ChannelHandler(17, source(1, 1, 1, 1, asked = asked), sum)
+        assertEquals(listOf(1, 2), collect(ChannelHandler(18, totals, small)))
+        assertEquals(listOf(1, 1, 1), asked)
+
+        // The outer flow ends at 2, which the inner one lets through, so the abort has to cross the
+        // inner flow and be absorbed by the outer one.
+        val notTwo: suspend (Any?) -> Boolean = { it != 2 }
+        assertEquals(listOf(1), collect(ChannelHandler(18, ChannelHandler(18, numbers, small), notTwo)))
+        // The other way round, the inner flow absorbs its own abort and the outer one just ends.
+        assertEquals(listOf(1), collect(ChannelHandler(18, ChannelHandler(18, numbers, notTwo), small)))
+    }
+
+    @Test
     fun anAbortOfAnotherCollectorGoesOnUp() {
         // The predicate never fails, so nothing in variant 18 itself can end the flow.
-        val small: suspend (Any?) -> Boolean = { true }
+        val every: suspend (Any?) -> Boolean = { true }
         val other = A3.a_2(Any())
-        val thrown = runCatching { runBlocking { ChannelHandler(18, numbers, small).collect { throw other } } }.exceptionOrNull()
+        val thrown = runCatching { runBlocking { ChannelHandler(18, numbers, every).collect { throw other } } }.exceptionOrNull()
         // The very object the collector threw comes out, neither replaced nor absorbed.
         assertSame(other, thrown)
+
+        // It also ends the source at once: 2 is never asked for.
+        val asked = ArrayList<Any?>()
+        val flow = ChannelHandler(18, source(1, 2, asked = asked), every)
+        assertSame(other, runCatching { runBlocking { flow.collect { throw other } } }.exceptionOrNull())
+        assertEquals(listOf(1), asked)
     }
 }
